The download progress dialog loses any progress report that reaches it before it can show one. If a report comes in while the dialog has no activity, or before its bar and message views exist, nothing appears, and a repeat of the same size may be dropped as already shown. A short or stalled download can therefore leave the dialog without any progress. The dialog should show the most recent report as soon as its views are ready. With no report yet, it should open as it does today. Reports arriving while it is on screen should keep the same percentage and "downloaded/total" text.

onProgress formats the downloaded size, compares it with lastSizeText, records the new text and only then asks for the activity. If there is none it returns, and the comment above the assignment says outright that a report dropped while detached still counts as shown. The numbers themselves are kept nowhere, so once that call returns the report is gone.

There is a second way to lose one. With an activity attached but the root view not yet created, the report is posted to the UI thread and updateProgress finds progressBar and messageView both null. It skips both blocks silently. lastSizeText already holds the text, so a repeat that formats the same is filtered out, and onRootViewCreated only looks up the views without filling them. The window is real: a caller can hold the fragment from build() before it is ever shown, and a download that starts alongside the dialog probably reports while the fragment is still being set up.

Take onProgress(2048, 512) arriving after attachment but before the views exist. Today "512 B" is recorded, the posted lambda touches nothing, and a second onProgress(2048, 512) returns at the TextUtils.equals check. If the download stalls there, no progress is ever shown. With the new behaviour the report is held, and when the root view is created the bar goes to 25 and the message reads "512 B/2.05 kB". Likewise, a single final onProgress(2048, 2048) with no activity leaves nothing behind today; afterwards the dialog opens with the bar at 100 and "2.05 kB/2.05 kB".

The tempting small fix is to move the lastSizeText assignment below the activity check. That stops a detached report from counting as shown, but it only helps if another report follows, and it does nothing for the case where the views are null. Clearing lastSizeText in onRootViewCreated has the same flaw. What is missing is the data, so I keep the latest report and let onRootViewCreated display it. One report is enough, because each new one replaces what the bar and message say; a queue would only replay stale values.

onProgress may run on any thread while the views belong to the UI thread, so the two numbers have to travel together. Two separate long fields could be read half updated, giving a progress from one report against a max from another. A small immutable Report behind a volatile field avoids that without a lock. It is stored before the activity is looked up. If that lookup finds nothing, the view is probably still to be created, and creating it picks the report up. If the activity is there, the usual post happens, and either that post or the view creation finds both the views and the report.

The posted work should read the latest report rather than values captured at posting time. Otherwise onRootViewCreated could show a newer report and an older queued runnable could then push the bar back. The consequence is that several queued runs may draw the same newest values, which is harmless. The size text filter stays for reports that reach an activity, so byte changes that format the same still post nothing, and its formatting now happens only once there is an activity to format with.

Some edges stay deliberately as they are. When nothing has been reported, the display method returns early, so the configured message is left alone. The percentage expression is unchanged, including for a max of zero, which is a separate question. The message now formats both sizes with the context of messageView, so a runnable that executes after the fragment has lost its context still has something to format with. I call the display after the views are looked up and after super.onRootViewCreated; whether the base class writes the message text later than that still has to be checked, since it would cover the replayed report.

A test should report 512 of 2048 before the root view is created and expect 25 and the matching text afterwards, once with an activity attached and once without. It should also send two early reports and expect only the second, open the dialog with no report and expect the configured message, and confirm that a report arriving on screen still updates both views.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress in a dialog. The builder sets title, message, non-cancelable mode and
  * the progress layout, whose bar and message views are looked up once the root view is created.
- * onProgress may be called from any thread: it formats the downloaded size, drops reports whose
- * text did not change, and posts the rest to the UI thread. There the bar gets a percentage and
+ * onProgress may be called from any thread: it keeps the report, formats the downloaded size, drops
+ * reports whose text did not change, and posts the rest to the UI thread. A report that comes
+ * before the root view exists is shown when that view is created. The bar gets a percentage and
  * the message reads "downloaded/total".
  */
 package com.ixvirex.adocker.ui.base.fragment.dialog;
@@ -32,6 +33,11 @@
      * shown.
      */
     private String lastSizeText = "";
+    /**
+     * The most recent report, or null before the first one. Written by the reporting thread and
+     * read on the UI thread.
+     */
+    private volatile Report latestReport;
 
     public static DownloadProgressDialogFragment.Builder createBuilder(Context c, String title, String text) {
         return new DownloadProgressDialogFragment.Builder(c)
@@ -48,35 +54,60 @@
         super.onRootViewCreated(view, savedInstanceState);
         messageView = view.findViewById(R.id.progress_message);
         progressBar = view.findViewById(R.id.progress);
+        // Catches up on a report that came in before there were views to show it.
+        showLatestReport();
     }
 
 
     @Override
     public void onProgress(long max, long progress) {
-        final String sizeText = Formatter.formatFileSize(getContext(), progress);
+        // Kept before any check, so a report that cannot be shown yet is not lost.
+        latestReport = new Report(max, progress);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String sizeText = Formatter.formatFileSize(activity, progress);
         // Comparing formatted text means small byte changes that print the same, e.g. two values
         // both shown as "1.20 MB", post nothing to the UI thread.
         if (TextUtils.equals(lastSizeText, sizeText)) {
             return;
         }
-        // Recorded before the activity check, so a report dropped while detached still counts as
-        // shown.
         lastSizeText = sizeText;
-        Activity activity = getActivity();
-        if (activity == null) {
+        activity.runOnUiThread(this::showLatestReport);
+    }
+
+    /**
+     * Puts the latest report on screen, as far as there is one and the views exist. Must run on
+     * the UI thread.
+     */
+    private void showLatestReport() {
+        final Report report = latestReport;
+        if (report == null) {
             return;
         }
-        activity.runOnUiThread(() -> updateProgress(progress, max, sizeText));
+        if (progressBar != null) {
+            // The bar takes a whole percentage: progress 512 of max 2048 gives 0.25 × 100 = 25.
+            progressBar.setProgress((int) (report.progress * 1.0 / report.max * 100.0));
+        }
+        if (messageView != null) {
+            Context context = messageView.getContext();
+            // Shows downloaded and total sizes side by side, e.g. "512 B/2.05 kB".
+            messageView.setText(Formatter.formatFileSize(context, report.progress)
+                    + "/" + Formatter.formatFileSize(context, report.max));
+        }
     }
 
-    private void updateProgress(long progress, long max, String sizeText) {
-        if (progressBar != null) {
-            // The bar takes a whole percentage: progress 512 of max 2048 gives 0.25 × 100 = 25.
-            progressBar.setProgress((int) (progress * 1.0 / max * 100.0));
-        }
-        if (messageView != null) {
-            // Shows downloaded and total sizes side by side, e.g. "512 B/2.05 kB".
-            messageView.setText(sizeText + "/" + Formatter.formatFileSize(getContext(), max));
+    /**
+     * One progress report. Immutable, so both numbers always belong together.
+     */
+    private static class Report {
+        final long max;
+        final long progress;
+
+        Report(long max, long progress) {
+            this.max = max;
+            this.progress = progress;
         }
     }
 
